The member screen test runs role change, sharing and account binding as one long scenario. If the role step fails, the sharing and binding checks never run, and the failure does not say which screen broke. Sharing is checked only for the user role: nothing shows that a guest share stores role 10 under its own new code. Nothing confirms that exactly one code exists before the test picks "the" code. The wanted outcome is three independent scenarios, each starting from a fresh signed-in max, with sharing covering both roles and binding confirming the old uid first.

Today one test method does everything. It signs max in on panel-max, adds mia with role 20, opens settings, and then runs three steps in sequence. First it changes mia's role and her push switch and reads them back. Then it shares the panel with the user role and checks the QR and the code. Last it binds the account to maxine. Each later step inherits whatever screen and cloud state the earlier one leaves. A failure in the role step's `waitFor` or `assertEquals` stops the method, so the share and bind behaviour goes unchecked in that run. The method name, with its three clauses joined by "And", shows that it is really three checks.

The share step has a quieter weakness. It reads `panel.optJSONObject("sharecodes").keys().next()` and trusts the comment that there is exactly one code. Nothing checks that. If sharing ever stored two codes, one for the shown QR and a stale one, `next()` would pick an arbitrary key and the assertion on 20 could pass or fail by chance. The step also covers only `change_permission_user`. A share screen that always stores 20, whichever label is tapped, would pass today. The guest role is the one the role step just used, and no test covers it on the share path.

So I split the method into three tests, each starting from `AppRun.startSignedIn("max", "secret1", "panel-max")` and taking its own `panel` from `StartedApplication.cloud`. Robolectric builds a new application per test, so the cloud is probably rebuilt on each sign-in. Whether `startSignedIn` really resets panel-max's members and sharecodes still has to be checked. The new length assertion on sharecodes would catch a leftover from another test rather than silently tolerating it.

The click on `R.id.main_bar_settting` followed by `AppRun.idle()` is needed by all three tests, so it becomes a small private helper next to `openMember`. The role test keeps its original order: sign in, add mia, put role 20 into members, then open settings. The order may not matter, because the contact list is loaded only when the member entry is clicked. Still, adding her before settings opens is the order the current lines use, and I do not want to change what the role test exercises. The share and bind tests need no mia, so they sign in and open settings right away.

I considered keeping one method and only adding the guest share at the end of it. That leaves the coupling in place, and it puts the new case behind the role step too. I also considered a JUnit `@Before` that signs in. But the role test must add mia between sign-in and opening settings, so a shared setup would either open settings too early or leave each test to open it anyway. A plain helper called from each test keeps the order visible in the test itself.

The role test's body stays as it is. The tail `again.removeSelf()`, the second `ContactsListFragment` `removeSelf()` and `AppRun.idle()` are no longer needed for the next step. I keep them: they still exercise closing the screens, and dropping them is not what this split is about.

For sharing, before reading the code, I assert that sharecodes has length 1. That turns the comment's "leaves one share code" into a check. Then, after `share.toClose()` and an idle, the test opens the share entry again and taps `change_permission_guest`. It waits for the new `ShareQR` from `AppRun.top` to show a `BitmapDrawable`, like the first one. Then it asserts that sharecodes now holds 2 entries. To find the guest code without depending on key order, it walks `keys()` with an `Iterator<String>` and takes the key that is not `code`. It asserts that this key exists and maps to 10, and that the first code still maps to 20. Sharing a second time should not rewrite or drop the first invitation.

I rely on `toClose()` returning to the settings screen, so the share entry text can be clicked again. The present test clicks `R.id.user_zone_name` through `main.findViewById` right after `toClose()`, which suggests settings is showing at that point. That is probably so, and the second click goes through the same `AppRun.click` on the decor view as the first.

Take an example. After the user share, the cloud holds sharecodes {"c1": 20}. The length check gives 1 and passes, `code` is "c1", and its value 20 passes. After the guest share, sharecodes is {"c1": 20, "c2": 10}. The length is 2, the loop skips "c1" and sets `guestCode` to "c2", and 10 passes. Now take a share screen that ignores the chosen label and always sends 20. Today that passes, because only the user label is tried. With the new case the cloud holds {"c1": 20, "c2": 20}, and the assertion of 10 for "c2" fails. Take a share screen that reuses one code and overwrites its role. Sharecodes stays at one entry, and the length-2 assertion fails with a clear count instead of an odd value.

The bind test signs in, opens settings and first asserts that `CommonDataUtil.getInstance().getUser().getResult().getUid()` is "max". Without that, the later `waitFor` on "maxine" shows only the end state, not that a rename took place. Then the original steps follow unchanged: `toBind`, the three fields, `toConfirm`, the wait for maxine, the cloud user check and role 30 on the panel. The comment above them still holds.

The file header says the screens are checked "in one run". That is no longer true, so I reword it to say each screen is checked in its own test that signs max in again, and that sharing covers the user and the guest role. The class Javadoc gets the same note about sharing for each role. The rest of the header, on polling the cloud objects and reopening the member screen, stays accurate.

No check is dropped or loosened. Every assertion of the old method appears in one of the three tests, and the share and bind steps gain assertions. The only new import is `java.util.Iterator`, for walking the codes. `JSONObject.keys()` returns that type and is already called here. The helpers `openMember` and `row` stay as they are, including their limit to attached rows; with one or two members that limit does not matter.

@@ -1,6 +1,7 @@
 /*
- * Checks three member screens in one run against max's panel: changing another member's role and
- * push switch, sharing the panel, and binding the account to a new name and password. Each step
+ * Checks three member screens against max's panel, each in its own test that signs max in again:
+ * changing another member's role and push switch, sharing the panel with the user and the guest
+ * role, and binding the account to a new name and password. Each step
  * acts through the app, then polls the panel's members or sharecodes object in
  * StartedApplication.cloud, and reopens the member screen to see the stored state. Screens are
  * closed with removeSelf, so each list is built again when reopened. openMember and row find a
@@ -27,21 +28,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 /**
- * Job 8: the members' roles, sharing the panel as a QR of the code the cloud gives, and binding the account.
+ * Job 8: the members' roles, sharing the panel as a QR of the code the cloud gives for each role, and
+ * binding the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
 
     @Test
-    public void aRoleChangeIsSavedSharingShowsTheCloudsCodeAsQrAndBindingRenamesTheAccount() throws Exception {
+    public void aRoleChangeAndThePushSwitchAreSavedAndReadBackFromTheCloud() throws Exception {
         MainActivity main = AppRun.startSignedIn("max", "secret1", "panel-max");
         JSONObject panel = StartedApplication.cloud.panel("panel-max");
         StartedApplication.cloud.addUser("mia", "secret1", null, null);
         // mia joins the panel with role 20, which the member screen shows as the user label.
         panel.optJSONObject("members").put("mia", 20);
-        main.findViewById(R.id.main_bar_settting).performClick();
-        AppRun.idle();
+        openSettings(main);
 
         // Role change: mia, a user, is made a guest; the member list shows it again after reload.
         AppRun.click(main.getWindow().getDecorView(), main.getString(R.string.device_managent_member_setting));
@@ -66,7 +69,13 @@
         again.removeSelf();
         AppRun.top(main, ContactsListFragment.class).removeSelf();
         AppRun.idle();
+    }
 
+    @Test
+    public void sharingShowsTheCloudsCodeAsQrForEachRole() throws Exception {
+        MainActivity main = AppRun.startSignedIn("max", "secret1", "panel-max");
+        JSONObject panel = StartedApplication.cloud.panel("panel-max");
+        openSettings(main);
         AppRun.click(main.getWindow().getDecorView(), main.getString(R.string.device_managent_share_device));
         // Sharing with the user role leaves one share code in the cloud, mapped to 20;
         // keys().next() takes that one code. The QR image is in place once its drawable is a
@@ -74,9 +83,39 @@
         AppRun.click(main.getWindow().getDecorView(), main.getString(R.string.change_permission_user));
         ShareQR share = AppRun.top(main, ShareQR.class);
         AppRun.waitFor(() -> share.shareQrImageview.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, panel.optJSONObject("sharecodes").length());
         String code = panel.optJSONObject("sharecodes").keys().next();
         assertEquals(20, panel.optJSONObject("sharecodes").optInt(code));
         share.toClose();
+        AppRun.idle();
+
+        // Sharing again with the guest role leaves a second, different code beside the first one,
+        // mapped to 10, and shows its own QR; the first code keeps its role 20.
+        AppRun.click(main.getWindow().getDecorView(), main.getString(R.string.device_managent_share_device));
+        AppRun.click(main.getWindow().getDecorView(), main.getString(R.string.change_permission_guest));
+        ShareQR guestShare = AppRun.top(main, ShareQR.class);
+        AppRun.waitFor(() -> guestShare.shareQrImageview.getDrawable() instanceof BitmapDrawable);
+        assertEquals(2, panel.optJSONObject("sharecodes").length());
+        String guestCode = null;
+        Iterator<String> codes = panel.optJSONObject("sharecodes").keys();
+        while (codes.hasNext()) {
+            String next = codes.next();
+            if (!next.equals(code)) {
+                guestCode = next;
+            }
+        }
+        assertNotNull(guestCode);
+        assertEquals(10, panel.optJSONObject("sharecodes").optInt(guestCode));
+        assertEquals(20, panel.optJSONObject("sharecodes").optInt(code));
+        guestShare.toClose();
+    }
+
+    @Test
+    public void bindingRenamesTheAccountAndKeepsItOnThePanel() throws Exception {
+        MainActivity main = AppRun.startSignedIn("max", "secret1", "panel-max");
+        JSONObject panel = StartedApplication.cloud.panel("panel-max");
+        openSettings(main);
+        assertEquals("max", CommonDataUtil.getInstance().getUser().getResult().getUid());
 
         // Binding renames the account: once confirmed, the signed-in uid becomes maxine, the cloud
         // knows that user, and the panel lists maxine as a member with role 30.
@@ -90,6 +129,12 @@
         AppRun.waitFor(() -> "maxine".equals(CommonDataUtil.getInstance().getUser().getResult().getUid()));
         assertNotNull(StartedApplication.cloud.users().get("maxine"));
         assertEquals(30, panel.optJSONObject("members").optInt("maxine"));
+    }
+
+    /** Opens the settings screen from the main bar, where each test's first step starts. */
+    private static void openSettings(MainActivity main) {
+        main.findViewById(R.id.main_bar_settting).performClick();
+        AppRun.idle();
     }
 
     /** Opens the member row that shows the uid on the member list. */
